Gift categories that currently have no gifts still show an empty horizontal strip and a "show all" button in the category list. Tapping that button only opens an empty grid. Empty categories should show just their header, with no strip and no button. Rows must still look right when the list scrolls and rows are reused, and categories that do have gifts must keep working exactly as they do now.

In `setupList`, every category row gets the same treatment in `onBindItem`. It sets the category view model and gives `giftsInCategoryList` a horizontal `LinearLayoutManager`. It builds a `CommonRVBindingAdapter` over `item.getGiftsList()` and attaches a click listener to `showAllGiftsBtn` that opens `GiftListFragment` for that category. Nothing looks at whether the gift list has any entries. A category with zero gifts therefore renders a blank strip that takes up space, and a button that leads to an empty screen. The placeholder logic in `callTriggerUI` only counts categories, so an empty category is not caught there either.

The fix belongs in the row binding, because that is where each category's gift list is in hand. I want a small private static helper that answers "does this category have gifts to show". It should return false for an invalid Realm object, a null list or an empty list. `onBindItem` uses that answer to set the visibility of both `giftsInCategoryList` and `showAllGiftsBtn` to `View.VISIBLE` or `View.GONE`. I could filter empty categories out of the Realm query instead, but `RealmHelper.getGiftCategories` is shared code that probably has other users. Hiding whole rows would also hide categories the server sent on purpose. Keeping the header (the category view model is still bound) and dropping only the empty parts is the smaller and safer change.

Rows are recycled, so the visibility must be set in both directions on every bind. Otherwise a row first bound to an empty category would keep its strip hidden after it is reused for a full one. The helper checks `isValid()` before touching the list, the same way the click handlers already guard with `item.isValid()`. The inner adapter is still created for every row, as before. For an empty category it simply sits inside a view that is gone, and the next bind replaces it. The click listener on the button stays as it is. A hidden button cannot be tapped, and the existing `isValid` guard still applies when it is visible. No import is needed, since `View` is already imported. The caller-facing entry points, `getInstance(String)` and the no-argument constructor used by the tab setup, are untouched.

Take a category with three gifts. Today it shows a strip of three gifts and the button, and afterwards the helper returns true, so both views stay `VISIBLE` and nothing changes. Take a category with an empty gift list. Today it shows the header, an empty strip and a working button that opens an empty grid. Afterwards the helper returns false, both views become `GONE`, and only the header is left. Now suppose a row showed the empty category and is then reused for the three-gift one. Both views are set back to `VISIBLE` on that bind.

A test should bind an empty category and check that both views are `GONE`. It should bind a non-empty one and check that both are `VISIBLE`. It should also rebind the same row binding from empty to non-empty, which pins down the recycling case.

@@ -93,6 +93,13 @@
                                     // fragment's binding field inside this method.
                                     binding.setCategoryVM(new GiftCategoryVM(item));
 
+                                    // Categories without gifts keep their header but hide the
+                                    // empty strip and the show-all button. Visibility is set in
+                                    // both directions because rows are recycled.
+                                    int giftsVisibility = hasGifts(item) ? View.VISIBLE : View.GONE;
+                                    binding.giftsInCategoryList.setVisibility(giftsVisibility);
+                                    binding.showAllGiftsBtn.setVisibility(giftsVisibility);
+
                                     // each category row holds its own horizontal list of gifts
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(GiftCategoriesFragment.this.getContext());
                                     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -129,6 +136,14 @@
                             });
     }
 
+    /**
+     * True when the category is still a valid Realm object and holds at least one gift.
+     */
+    private static boolean hasGifts(GiftCategory category) {
+        if (!category.isValid()) return false;
+        return category.getGiftsList() != null && !category.getGiftsList().isEmpty();
+    }
+
     @Override
     public void updateData() {
         super.updateData();
